A script stored with setInjectedJS can only act on the page; whatever it returns is lost. An app that wants to read something from the loaded page, such as its title or the state of a map, has to set up its own channel for it.

Let an app register once to receive the return value of the injected script each time callInjectedJS runs it, and let it stop receiving later. Code that evaluates its own script through evaluateJavaScriptWithFallback should be able to get the result too. Apps that ask for no result must see no difference.

The injected script already produces a value that nobody can reach. callInjectedJS puts the stored text inside an immediately invoked function, so a top-level return in that text is legal and becomes the value of the whole expression. The platform call underneath, evaluateJavascript, takes a second argument meant for exactly that value. The present code passes null there, and its own comment says that this discards the result. So the gap is not in the wrapper or in the web view; it is one argument that the class never lets a caller supply.

A concrete case makes it plain. Suppose the stored script is "return document.title;" and the page's title is Home. The text handed to the engine is a function whose body is that statement, followed by the extra semicolon and newline, then called. It evaluates to the string Home, and today the null argument drops it. With a registered callback, the same text is evaluated and the callback receives "Home" including the double quotes, because evaluateJavascript reports results as JSON. The script text stays identical in both cases; only the destination of the value differs.

A second case shows a trap worth documenting. If the stored script is just "document.title" with no return, the function body computes the title and throws it away, so the function yields undefined. Under the present lines nothing is observable. Under the new ones the callback receives the four characters null as a string, not a Java null. A script that throws ends in the same text. I could try to tell these apart by wrapping the script in a try and catch, but that would stop the error from surfacing as uncaught on the page and would change behaviour for people who never asked for results. I prefer to say in the Javadoc that null covers all of these.

The main design choice is where the callback lives. One option is a parameter on callInjectedJS. That suits an app that calls the method itself, but callInjectedJS is probably also triggered from the web view client when a page has loaded, and such a caller would have no callback to pass. The class already handles the script this way: the app stores it once and it is run later by whoever decides the time is right. Storing the callback beside the script follows the same pattern, and every run then reports, whoever started it.

For the type I take android.webkit.ValueCallback with a String, since evaluateJavascript expects precisely that. A custom listener interface would only need adapting back to it. I also leave the JSON as it arrives instead of parsing it: a script may return a string, a number, an array or an object, and the app knows which one it wrote. Unquoting strings alone would make the text "5" and the number 5 look the same.

evaluateJavaScriptWithFallback needs a form that accepts the callback, because callInjectedJS goes through it and I do not want a second direct path to evaluateJavascript. The existing one-argument method stays public with its signature and delegates with null, so its callers still get a plain fire-and-forget evaluation. The two-argument form is public as well, since an app evaluating its own script has the same need. One thing remains to be checked: a subclass that overrides the one-argument method to intercept the injected script would no longer be reached from callInjectedJS. The Compose code I know of constructs a plain ZaptWebView from a Context, so it is unaffected.

Timing deserves some thought because evaluation is asynchronous. The callback is read from the field when callInjectedJS starts the script, so a result in flight goes to the callback that was registered at that moment. Replacing the callback or clearing it with null affects the next run only. That is easy to explain and needs no bookkeeping, but it means an app may receive one last value after clearing, so the setter's Javadoc should say so. Delivery happens on the UI thread, which is how the platform defines evaluateJavascript.

There is also the case where nothing runs. callInjectedJS is documented to act only if JavaScript is enabled, and it rejects an empty script. In those cases no evaluation starts, so the callback should stay silent. Sending it a made-up null would be indistinguishable from a script that ran and returned nothing. I state that the callback is invoked only when the script is actually run, and the code gets this for free because the call sits at the spot where the wrapped script is evaluated.

The surrounding comments need to follow. The class comment describes storing and running a script, so it should mention that the return value can be received. The remark about null discarding the result remains true for the one-argument method and stays there. The description of the script parameter on setInjectedJS should say that a top-level return supplies the result, because that is the one thing a script author has to know and it depends on the function wrapper.

A test on a device should pin down a few points. A script returning a string delivers the quoted JSON form, and a script without a return delivers the text null. With an empty script the callback is never invoked. Two runs deliver two values to the same callback, and after clearing it a further run delivers nothing. Finally, with no callback registered, a script that sets a property on window still has its effect, which confirms that the existing use is intact.

@@ -3,13 +3,15 @@
  * auto-granted geolocation, and a TtsBridge exposed to page scripts as AndroidTTS. It enables
  * JavaScript, DOM storage, file and content access, geolocation and app cache, hides zoom buttons
  * while keeping pinch zoom, and registers itself with the ZaptSDK instance for its context. A
- * caller may store a script with setInjectedJS and run it later with callInjectedJS.
+ * caller may store a script with setInjectedJS and run it later with callInjectedJS; the value the
+ * script returns is handed to the callback set with setInjectedJSResultCallback, if there is one.
  */
 package tech.galvero.sdk.webapp;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,7 +67,14 @@
     String injectedJS;
 
     /**
+     * Receives the result of each callInjectedJS run, or null if nobody wants it.
+     */
+    private ValueCallback<String> injectedJSResultCallback;
+
+    /**
      * Runs the injected JS wrapped in a function scope, if JavaScript is enabled.
+     * The value it returns goes to the callback set with setInjectedJSResultCallback. When there is
+     * no script to run, or JavaScript is disabled, the callback is not invoked.
      */
     public void callInjectedJS() {
         // The null test is covered again by isEmpty, which also rejects "".
@@ -78,20 +87,46 @@
             String safeJS = "(function() {\n"
                 + this.injectedJS
                 + ";\n})();";
-            evaluateJavaScriptWithFallback(safeJS);
+            // The callback is read here, so a result in flight still reaches the one that was set
+            // when its run started.
+            evaluateJavaScriptWithFallback(safeJS, this.injectedJSResultCallback);
         }
     }
 
     public void evaluateJavaScriptWithFallback(String script) {
         // Passing null discards the script's result value.
-        this.evaluateJavascript(script, null);
+        this.evaluateJavaScriptWithFallback(script, null);
+    }
+
+    /**
+     * Evaluates a script in the current page and reports its result.
+     * @param script JS to be evaluated as it stands, without a function scope around it
+     * @param resultCallback receives the result as JSON on the UI thread, or null to discard it
+     */
+    public void evaluateJavaScriptWithFallback(
+        String script,
+        ValueCallback<String> resultCallback
+    ) {
+        this.evaluateJavascript(script, resultCallback);
     }
 
     /**
      * Sets the JS to be run by callInjectedJS.
-     * @param jsToBeExecuted JS written by developer
+     * @param jsToBeExecuted JS written by developer; a top-level return supplies the result passed
+     *                       to the callback set with setInjectedJSResultCallback
      */
     public void setInjectedJS(String jsToBeExecuted) {
         this.injectedJS = jsToBeExecuted;
     }
+
+    /**
+     * Sets the callback that receives the return value of the injected JS after every run.
+     * The value arrives as JSON on the UI thread, so a returned string is still quoted. The text
+     * "null" means that the script returned nothing, returned null or failed.
+     * A run that has already started still reports to the callback set at that time.
+     * @param resultCallback callback for later runs, or null to stop receiving results
+     */
+    public void setInjectedJSResultCallback(ValueCallback<String> resultCallback) {
+        this.injectedJSResultCallback = resultCallback;
+    }
 }
